When the download of a beauty style fails, the entry is marked as failed and nothing more happens, even if it is the style the user has just tapped and is waiting for. A brief network drop therefore costs the user another tap. The style the user is waiting for should be tried again automatically, at most twice and with a short, growing pause, and then be selected as usual once it arrives. It may show as failed during the pause. Other failed entries stay failed, and a new tap on any entry replaces a waiting retry.

The failure handling today is a dead end. `onDownloadFailed` finds the entry by md5, sets its `progress` to -1 and notifies the adapter at `entity.position`, and then it returns. Nothing in it asks whether the user is still waiting for this entry. A style that fails because of a moment of bad connectivity looks the same as one that can never be fetched, and both need a further tap.

The fragment already knows which entry matters. `onStyleClicked` stores the tapped entry in `selectedEntity`, and `onDownloadSuccess` compares ids against it, so that only the last tapped style becomes the selection. The success side therefore respects what the user is waiting for, while the failure side ignores it. I want to use the same comparison on failure, so that both handlers agree on which entry the user still wants.

I limit retries to that one entry on purpose. If the user taps one style and then another, a failure of the first is no longer interesting, because its success would not select it either. Retrying every failed entry would spend traffic on files nobody is waiting for, and it would need a separate counter for each md5. With a single awaited entry, one counter and one `Job` are enough.

An obvious alternative is to call the download manager again directly inside `onDownloadFailed`. I reject that for two reasons. An immediate second request probably meets the same network condition as the first, and the manager may not have finished clearing its own record of the failed download when it reports the failure. A pause helps with both, so I wait 1000 ms before the first retry and 2000 ms before the second, by multiplying the base delay by `retryCount`. After two retries I stop, because a connection that is still down by then should be left to the user.

Another place for this would be the download manager itself, which would then retry for every caller. However, it has no notion of which style the user tapped last, whereas `selectedEntity` lives here. Any other screen that uses the manager would also change its behaviour, and I do not want that from a request about this list.

The next question is what the entry shows during the pause. I could keep `progress` at 0 so that the entry looks busy throughout, but the entries are changed in place and probably outlive the view. If the view went away during the pause, such an entry would keep claiming a download that does not exist, and taps on it would probably be ignored from then on. So I leave the existing failure marking exactly as it is: `progress` becomes -1 and the item is rebound, and when the retry is accepted the progress is reset just as it is after a tap. The short flash of the failed state is honest and leaves nothing to clean up.

To start a download from two places, I move the existing call out of `onStyleClicked` into `startDownload`, which takes the entry and the position to refresh. The tap path passes the clicked adapter position, as it does now. The retry has no click position, so it passes `entity.position`, which is the value `onDownloadFailed` already uses for its own notification. The arguments to `LiveBeautyDownloadManager.download` stay the same for both paths.

Take a style at position 3 that is the last one tapped and whose download fails every time. Under the present lines, the first failure sets `progress` to -1, calls `notifyItemChanged(3)` and ends there, so one download is requested. Under the new lines, the first failure does the same and then raises `retryCount` to 1, and a second request follows after 1000 ms. Its failure raises the count to 2, and a third request follows after 2000 ms. The third failure finds `retryCount` equal to `MAX_AUTO_RETRY`, so nothing more is scheduled and the entry stays at -1.

Now take the same style, but let the first retry succeed. `onDownloadSuccess` finds that the id still matches `selectedEntity` and dispatches the selection, so the user gets the style from the original tap. With the present lines that dispatch is never reached unless the user taps again after the failure. No new selection path is needed, because the retried download reports its success by md5 like any other.

A new tap has to win over a waiting retry. At the top of `onStyleClicked` I therefore cancel the job and set the counter back to 0, before any of the branches run. This covers a tap on another style, on the same failed style, and on an entry with a blank fid, which is dispatched straight away. If the user taps the failed style during the pause, the waiting retry is gone and cannot start a second download behind the new one. The tap also restores both automatic retries, which seems right for a fresh request.

The list can be replaced while the retry waits. For that reason the coroutine keeps only the md5 and looks the entry up again in `dataList` after the delay. If the entry has disappeared, the retry quietly does nothing. If something else has already started the same download in the meantime, `isDownloading` is probably true and the retry steps back. If the file has even arrived during the pause, the success handler cancels the retry, since it would only fetch the same file twice.

The lifetime of the wait matters too. I launch it in `viewLifecycleOwner.lifecycleScope`, so it is cancelled together with the view and needs no extra teardown. A cancelled job may stay in the field after that, which is why `scheduleRetry` tests `isActive` rather than null. That test also absorbs a repeated failure event for the same md5, which would otherwise use up a second attempt. Inside the coroutine I clear `retryJob` before starting the download, so a failure reported very quickly is not mistaken for such a duplicate.

One case deliberately ends early. If the manager declines the retried download, no progress reset happens and probably no failure event follows either, so the entry simply remains failed and the user can tap it. I do not loop on a refusal, because it says nothing about the network. What still has to be checked is whether the manager shows a message of its own on each failure, since the user could then see it up to three times for one tap.

Tests should run on virtual time with a substitute for the download manager. They should pin down that a permanently failing awaited style leads to exactly three requests, with the second after 1000 ms and the third 2000 ms after the second failure. They should also check that a failed style which is not the last one tapped gets no retry, and that a tap during the pause cancels the waiting one and restores the allowance. Two further cases are worth having: destroying the view during the pause must start nothing, and a retry that succeeds must send the selection once.

@@ -28,6 +28,8 @@
 import com.braravan.biz_live.beauty.widget.LiveBeautyCenterLayoutManager
 import com.braravan.libx_ui.widget.recyclerview.LinearSpaceItemDecoration
 import app.info.DisplayUtils as DimenUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.log.VideoRoomLog as LiveLog
 
@@ -38,9 +40,20 @@
     internal var styleAdapter : LiveBeautyStyleItemAdapter? = null
     /**
      * Last clicked entry, kept so that onDownloadSuccess can decide whether a finished download
-     * should also become the selection.
+     * should also become the selection, and onDownloadFailed whether a failed one is tried again.
      */
     private var selectedEntity : StyleEntity? = null
+
+    /**
+     * Waits to start the failed download of selectedEntity again. It runs in the view's scope, so
+     * it is cancelled together with the view.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Automatic retries already used for selectedEntity since it was last clicked.
+     */
+    private var retryCount = 0
 
     internal val viewModel by activityViewModels<LiveBeautyViewModel>()
 
@@ -98,6 +111,8 @@
         entity: StyleEntity, position: Int
     ) {
         selectedEntity = entity
+        // A new click replaces any retry that is still waiting and restores the full allowance.
+        resetRetry()
         // An entry with a blank fid has nothing to download, so it is dispatched straight away.
         if (entity.fid.isBlank()) {
             // 清空数据
@@ -119,6 +134,14 @@
         }
 
         // 下载
+        startDownload(entity, position)
+    }
+
+    /**
+     * Requests the download of [entity] and refreshes the item at [position] if the request was
+     * accepted. Used for clicks and for automatic retries.
+     */
+    private fun startDownload(entity: StyleEntity, position: Int) {
         val success = LiveBeautyDownloadManager.download(
             entity.fid, entity.md5, BeautyPaths.getStyleMakeUpPath(entity.md5)
         )
@@ -136,6 +159,44 @@
         // Progress -1 marks a failed download; no payload is passed, so the whole item is rebound.
         entity.progress = -1
         styleAdapter?.notifyItemChanged(entity.position)
+        // Only the entry the user is still waiting for is tried again, by the same id comparison
+        // that decides about the selection in onDownloadSuccess.
+        selectedEntity?.takeIf { entity.id == it.id }?.also {
+            scheduleRetry(md5)
+        }
+    }
+
+    // 下载失败后自动重试
+    private fun scheduleRetry(md5: String) {
+        // A repeated failure event must not use up another attempt while a retry is waiting.
+        if (retryJob?.isActive == true || retryCount >= MAX_AUTO_RETRY) {
+            return
+        }
+        retryCount++
+        val waitMillis = RETRY_DELAY_MILLIS * retryCount
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(waitMillis)
+            // Cleared before the download starts, so that its failure can schedule the next retry.
+            retryJob = null
+            retryDownload(md5)
+        }
+    }
+
+    private fun retryDownload(md5: String) {
+        // The list may have been replaced during the wait, so the entry is looked up again.
+        val entity = styleAdapter?.dataList?.find { it.md5 == md5 } ?: return
+        if (entity.isDownloading) {
+            return
+        }
+        LiveLog.beauty.debug("(风格妆)"+"美颜素材下载，自动重试 ${retryCount}/${MAX_AUTO_RETRY} entity:${entity}")
+        startDownload(entity, entity.position)
+    }
+
+    // 取消等待中的重试，并重置次数
+    private fun resetRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryCount = 0
     }
 
     // 下载成功
@@ -146,6 +207,8 @@
         // Entries are compared by id, so a download that finishes after the user picked another
         // style does not take over the selection.
         selectedEntity?.takeIf { entity.id == it.id }?.also {
+            // The file has arrived, so a retry that is still waiting would only fetch it twice.
+            resetRetry()
             dispatchSelectStyle(it)
         }
         styleAdapter?.notifyItemChanged(entity.position, "PAYLOAD_REFRESH_DOWNLOAD")
@@ -183,4 +246,16 @@
             layoutManager.smoothScrollToPosition(rvItem, RecyclerView.State(), position)
         }
     }
+
+    private companion object {
+        /**
+         * How often a failed download is started again without a further click.
+         */
+        const val MAX_AUTO_RETRY = 2
+
+        /**
+         * Wait before the first retry; each later retry waits this much longer than the one before.
+         */
+        const val RETRY_DELAY_MILLIS = 1000L
+    }
 }
